The settings screen repeats the same logic in two places. The unsaved-changes question is tested twice with a non-short-circuit `&`, and saving has two nearly identical branches that differ only by a boolean. Simplify both without changing any behaviour.

In `commandAction`, the two answers to the unsaved-changes alert are handled by separate branches. Each one evaluates `(displayable == unsavedAlert) & (command.getCommandType() == ...)`. The alert test is repeated, and the bitwise `&` always evaluates both sides, so it reads like a typo for `&&`. The CANCEL branch ends with a bare `return;`, which does nothing because it is the last statement. In `saveSettings`, the "on" and "off" branches set `value`, assign `AutoMsgMidlet.ON` and call `alarmScheduler.scheduleAlarm`. They differ only in whether the selected index is 0.

I will fold the alert handling into one `displayable == unsavedAlert` branch that switches on the command type, and drop the redundant `return`. I keep the `backCommand` and `saveCommand` checks first and in their current order. Those commands are only added to the form, never to the alert, so testing them before the alert gives the same dispatch as today. I considered making the alert the outermost check, but that reorders more of the method for no gain. In `saveSettings`, one boolean computed from `getSelectedIndex() == 0` feeds all three uses. This removes the chance of the two branches drifting apart.

The order of side effects stays the same: `ON` is set, then the alarm is scheduled, then the value is put into the store and saved. The existing comment says exactly that, so it stays, moved above the new lines. An index of -1 (nothing selected) was treated as "off" before and still is, because -1 != 0. A command on the alert whose type is neither OK nor CANCEL was ignored before and still is. I deliberately do not touch the `saved` flag, even though `saveSettings` never sets it back to true. Changing that would alter when the question appears, and that is not a refactor.

For example, with index 0 selected, the old and new code both set `ON` to true, call `scheduleAlarm(true)` and store "on". With index 1 selected, both set `ON` to false, call `scheduleAlarm(false)` and store "off". Pressing "Yo`q" on the alert still shows `previousScreen` without saving. A test should pin down the stored value and the scheduler argument for both indices.

@@ -106,13 +106,13 @@
 			}
 		} else if (command == saveCommand) {
 			saveSettings();
-		} else if ((displayable == unsavedAlert)
-				& (command.getCommandType() == Command.OK)) {
-			saveSettings();
-		} else if ((displayable == unsavedAlert)
-				& (command.getCommandType() == Command.CANCEL)) {
-			Display.getDisplay(midlet).setCurrent(previousScreen);
-			return;
+		} else if (displayable == unsavedAlert) {
+			// OK on the question saves, CANCEL leaves without saving.
+			if (command.getCommandType() == Command.OK) {
+				saveSettings();
+			} else if (command.getCommandType() == Command.CANCEL) {
+				Display.getDisplay(midlet).setCurrent(previousScreen);
+			}
 		}
 	}
 
@@ -121,19 +121,12 @@
 	 */
 	private void saveSettings() {
 		try {
-			String value = null;
 			// Index 0 means "on"; ON and the alarm are updated before the value is put into the
 			// store.
-			if (statusChoice.getSelectedIndex() == 0) {
-				 value = "on";
-				 AutoMsgMidlet.ON = true;
-				 alarmScheduler.scheduleAlarm(true);
-			} else {
-				value = "off";
-				AutoMsgMidlet.ON = false;
-				alarmScheduler.scheduleAlarm(false);
-			}
-			settingsStore.putValue("status", value);
+			boolean on = statusChoice.getSelectedIndex() == 0;
+			AutoMsgMidlet.ON = on;
+			alarmScheduler.scheduleAlarm(on);
+			settingsStore.putValue("status", on ? "on" : "off");
 			Alert alert = new Alert("Auto SMS", "Sozlashlar saqlanmadi joyi yetmaydi.", midlet.stopIcon, AlertType.ERROR);
 			// A non-zero result from saveToPrimary means the store is full.
 			if (settingsStore.saveToPrimary() != 0)
